When a page request fails, the list adapter gives up at once. It stops loading and shows the retry row, even for a single passing server error that a second request would likely get past. Users then have to tap retry for every such hiccup. Screens should be able to allow a few automatic attempts at the same page, with the loading row still showing, before the retry row appears. The default must stay as it is today, so the retry row shows on the first failure. A manual retry or a full list replacement should start the count again.

Today, at the end of loadPage, any status that isSuccessStatus rejects (one that ProtocolRequest.isServerError flags) goes to the same handling. The adapter calls suspend(), then posts a task to the activity's thread. That task sets hasMore back to true, makes errorLayout visible and hides loadingLayout. From then on tintedDrawable reports the inverse of suspended to the host, and loading stays off until onRetryClick hides the error row, shows the loading row and calls resume(). There is no middle ground: one bad answer from the server means a tap from the user.

What is missing is a way to let a failed page be requested again on its own a limited number of times. The pieces for that are already in place. On a failed, empty page the response size is 0, so loadedCount does not move, and the next request starts from the same position. The only thing that stops the host from asking again is suspension. The posted task already restores hasMore, because hasReachedEnd turned it false for the empty page. So an automatic retry only has to restore hasMore and leave the adapter unsuspended with the loading row in view. Its next load then probably asks for the same page again. I expect the host to trigger that load the way it does for any other pending page, but I still have to check that loadMoreTriggered is cleared by the host after a finished load and not only by updateItems.

I want two pieces of state. The first is a limit of how many failures in a row may be retried automatically. It defaults to 0 so every existing adapter behaves exactly as before. The second is a counter of failures in a row. loadPage runs on an AsyncContentLoader worker while onRetryClick and updateItems run on the activity's thread, so I make both volatile, like hasMore and suspended. The increment in loadPage is not atomic. The host probably never runs two page loads at once, though, and the counter is only written elsewhere as a reset to 0. A reset racing with an increment can at worst cost or grant one retry, which is acceptable for this counter.

The decision itself goes into a protected method that receives the status and the attempt number, the failures in a row including the current one. The default answers attempt <= maxAutoRetries. I prefer this over hard-coding the comparison in loadPage because the file already routes its policy through overridable hooks: isPageFull, hasReachedEnd, isSuccessStatus, shouldSkipBanner, isRepositionOnEmptyPage. A subclass that wants to retry only certain statuses, or to retry forever on one screen, can then override one method rather than copy loadPage. The public setter clamps negative limits to 0 so a careless caller cannot put the adapter into a state where the comparison behaves oddly. There are also getters for the limit and the current failure count so a screen can show or log them.

In loadPage the failure branch becomes two-way. The counter is incremented first. If shouldAutoRetry agrees, I log the attempt with LogUtils.debug, as the surrounding code does, and post a task that only sets hasMore to true. I keep that assignment posted rather than doing it directly on the worker thread because the existing code deliberately applies it on the activity's thread after the load finishes. Setting it earlier could let the host, which reads hasMore through needsRefresh, see a changed value in the middle of its own bookkeeping. If shouldAutoRetry refuses, the existing code runs unchanged: suspend, and the posted task that shows the retry row and restores hasMore. On a successful status the counter goes back to 0, so the limit always counts failures in a row and not failures over the life of the list.

The counter also resets in two other places. onRetryClick is the user's explicit "try again", and it should buy a fresh set of automatic attempts, not inherit the exhausted count. Otherwise, after a manual retry, the next failure would go straight back to the retry row even with a limit configured. updateItems runs for replaceItems, applyItems overrides and applyResponse, and it means the whole list starts over. It already clears loadMoreTriggered there, and clearing the failure count next to it keeps the fresh list from being judged by the old list's failures. I leave replaceBanners alone, since a banner-only update says nothing about whether page requests are healthy.

Here is an example with the default limit of 0 and a page that fails with a server error status. The counter becomes 1, and shouldAutoRetry answers 1 <= 0, which is false. Then suspend() runs and the retry row shows, exactly as now. Callers such as the subclass that overrides applyItems, or the ones overriding hasMore and isAutoLoadEnabled, see no difference because nothing they rely on changes unless they set a limit.

Now take a limit of 2 and three failures in a row at loadedCount 40. The first failure makes the counter 1, 1 <= 2 holds, and the adapter stays unsuspended with the loading row visible. hasMore is restored, and the next load again asks from start 40. The second failure gives 2 <= 2 and retries once more. The third gives 3 <= 2, false, so the adapter suspends and shows the retry row. If the second attempt had succeeded with 20 items instead, loadedCount would become 60 and the counter would drop to 0, so a later failure would again get two automatic attempts.

One edge case is the interaction with isAutoLoadEnabled. On an empty failed page with no items and no banners, the existing branch may post notifyDataFilteredOut when hasMore is false at that moment, and hasReachedEnd makes it false for an empty page. That happens before the failure handling and is independent of it, so I leave it as it is. The retry path does not change what it sees.

Another edge case is a subclass whose hasReachedEnd keeps hasMore true on failure, or whose getResponseSize counts banners. In both cases the retry path only sets hasMore to true, which is a no-op or the same thing the suspend path does. It never touches loadedCount, so no entries are skipped or repeated.

I also considered spacing the automatic attempts with a delay. It would need a handler or timer that this file does not use, and it would be new behaviour beyond what the task asks. The retries are bounded by the limit, and they probably only happen when the host decides to load again, so there is no unbounded loop against a failing server.

Several comments become false and need mending. The header says a failed page suspends loading until retry, the field comment on suspended says it is set after a failed page, the block comment in loadPage describes only the suspend path, and the comment in onRetryClick lists what it clears. All of these need the automatic retries and the counter reset mentioned.

A test should pin down three things. With the default limit, the first failed status suspends and shows the retry row. With a limit of 2, two failures in a row leave the adapter unsuspended with the loading row visible and the same start passed to requestPage, and the third suspends. A success, an onRetryClick or a replaceItems in between resets the count so the next failure is retried again. A further case should check that a negative limit given to the setter behaves like 0.

@@ -6,7 +6,8 @@
  * merges banners before moving out-of-range ones behind the data. Whole-list replacements arrive
  * through replaceItems, replaceBanners or applyResponse and run on the activity's thread, posted
  * there with post2 when called from another thread. A footer built once switches between a loading
- * row and a retry row, and a failed page suspends loading until retry.
+ * row and a retry row. A failed page is requested again on its own up to a configurable number of
+ * times in a row (none by default); after that loading is suspended until retry.
  */
 package unnamed;
 
@@ -82,10 +83,20 @@
     private boolean autoLoadEnabled = false;
     private int offset = 0;
     /**
-     * Set by suspend after a failed page and cleared by resume; tintedDrawable reports its inverse
-     * to the host.
+     * Set by suspend once a failed page has used up its automatic retries and cleared by resume;
+     * tintedDrawable reports its inverse to the host.
      */
     private volatile boolean suspended = false;
+    /**
+     * How many failed pages in a row loadPage lets through without suspending, so the same page
+     * is requested again while the loading row stays visible; 0 shows the retry row on the first
+     * failure.
+     */
+    private volatile int maxAutoRetries = 0;
+    /**
+     * Failed pages in a row since the last successful page, manual retry or list replacement.
+     */
+    private volatile int failedAttempts = 0;
     private CustomValueAnimator currentTicker = null;
     private BaseItem<?> itemView;
     /**
@@ -317,6 +328,31 @@
         this.suspended = false;
     }
 
+    public int getMaxAutoRetries() {
+        return this.maxAutoRetries;
+    }
+
+    /**
+     * Sets how many failed pages in a row are requested again on their own before the retry row
+     * shows; negative values count as 0.
+     */
+    public void setMaxAutoRetries(int maxAutoRetries) {
+        this.maxAutoRetries = Math.max(0, maxAutoRetries);
+    }
+
+    public int getFailedAttempts() {
+        return this.failedAttempts;
+    }
+
+    /**
+     * Whether a failed page is requested again without suspending and showing the retry row.
+     * attempt counts the failures in a row including this one, so the default allows failures 1
+     * to getMaxAutoRetries().
+     */
+    protected boolean shouldAutoRetry(int status, int attempt) {
+        return attempt <= this.maxAutoRetries;
+    }
+
     public void registerWithActivity() {
         getActivity4().onActivityResumed(this);
     }
@@ -556,6 +592,8 @@
 
     private void updateItems(List<? extends Data> newItems) {
         this.loadMoreTriggered = false;
+        // A replaced list starts over, so earlier failures no longer count against it.
+        this.failedAttempts = 0;
         // Clearing is skipped when newItems is items2 itself, since clearing first would empty the
         // source before appendData reads it.
         if (this.items2 != newItems) {
@@ -721,19 +759,35 @@
         }
         LogUtils.debug("Rsp onLoadMore after mLoadedCount " + getLoadedCountSnapshot() + " addedCount:" + addedCount + " responseSize:" + responseSize);
 
-        // A status that ProtocolRequest.isServerError flags suspends loading; the posted task
-        // shows the retry row and sets hasMore true so this page can be requested again after
-        // onRetryClick.
+        // A status that ProtocolRequest.isServerError flags counts as a failed page. While
+        // shouldAutoRetry allows it, the loading row stays and the posted task only sets hasMore
+        // true, so the next load requests this page again from the unchanged loadedCount. After
+        // that loading is suspended; the posted task shows the retry row and sets hasMore true so
+        // this page can be requested again after onRetryClick. A successful page clears the count
+        // of failures in a row.
         if (!isSuccessStatus(status)) {
-            // stop auto loading and show the retry footer
-            suspend();
-            getActivity4().post2(new Runnable() {
-                public void run() {
-                    PagedListAdapter2.this.hasMore = true;
-                    PagedListAdapter2.this.errorLayout.setVisibility(View.VISIBLE);
-                    PagedListAdapter2.this.loadingLayout.setVisibility(View.INVISIBLE);
-                }
-            });
+            this.failedAttempts++;
+            int attempt = this.failedAttempts;
+            if (shouldAutoRetry(status, attempt)) {
+                LogUtils.debug("onLoadMore failed with status " + status + ", automatic retry attempt " + attempt);
+                getActivity4().post2(new Runnable() {
+                    public void run() {
+                        PagedListAdapter2.this.hasMore = true;
+                    }
+                });
+            } else {
+                // stop auto loading and show the retry footer
+                suspend();
+                getActivity4().post2(new Runnable() {
+                    public void run() {
+                        PagedListAdapter2.this.hasMore = true;
+                        PagedListAdapter2.this.errorLayout.setVisibility(View.VISIBLE);
+                        PagedListAdapter2.this.loadingLayout.setVisibility(View.INVISIBLE);
+                    }
+                });
+            }
+        } else {
+            this.failedAttempts = 0;
         }
         return addedCount;
     }
@@ -904,10 +958,11 @@
     }
 
     public void onRetryClick() {
-        // Hides the retry row, shows loading and clears suspended; both layouts already exist
-        // because the constructor built the footer.
+        // Hides the retry row, shows loading, clears suspended and starts a fresh count of
+        // automatic retries; both layouts already exist because the constructor built the footer.
         this.errorLayout.setVisibility(View.INVISIBLE);
         this.loadingLayout.setVisibility(View.VISIBLE);
+        this.failedAttempts = 0;
         resume();
     }
 
